The MAP placeholder ignores white space around a plain property name, but not around a name in braces. An argument such as "{ role }" looks up the name with its blanks still attached. The same happens when the property named in braces holds a value with blanks at either end, because that value becomes the next name as it stands. Such placeholders then tend to come out empty, with no hint why. Blanks around a property name should be ignored in the brace form too, at both steps. The text finally returned must keep its own white space. The brace form should also be documented.

The MAP branch of resolve trims the argument once, right at the start, and then checks for a leading and a trailing brace. When both are there and the length is above 2, it cuts the braces off with substring and hands the remainder straight to getProperty. Whatever comes back becomes the name for the second lookup. So the only trim happens while the braces are still in place, and it can only reach blanks outside them. Blanks just inside the braces, and blanks at the ends of the value that was read, both survive into a lookup.

Take the argument "{ role }". The trim changes nothing, the length is 8, and substring(1, 7) gives " role " with a blank on each side, which goes to getProperty as it is. The plain argument " role " reaches getProperty as "role". I expect getProperty to compare names exactly, since it takes a plain string, so the padded name probably matches nothing and the result is an empty string. With the new lines the braces come off, the inner text is trimmed to "role", and the first lookup gets the same name that the plain form would give it.

The second step has the same gap. Suppose the argument is "{kind}" and the property kind holds "role " with a trailing blank. Today the value is only checked for null and for its length, 5, and the second lookup asks for "role " including the blank. Afterwards the value is trimmed before it serves as a name, so the second lookup asks for "role". This case is the more awkward one for whoever writes the script, because the stray blank sits in the test object's data and not in the placeholder text.

I could add two trim calls inside the existing branch, but that block already reuses property for the argument, the inner name and the indirect value, and recomputes len along the way. It is easy to lose track of which of the three is being cleaned. I prefer a private method, resolvePropertyName, that takes the raw argument and returns the name to read, trimmed in every case. resolve then only asks for that name and its length, and its final line with adjustCase stays as it is.

Trimming inside getProperty is the other obvious choice, and it would cover both steps at once. I decide against it because the rule belongs to how a placeholder argument is written, not to how a property is read. It would also leave the length test in resolve looking at an untrimmed value, so a value made only of blanks would still count as a name. What getProperty returns for the final lookup must not be trimmed either: that is the text the user asked for, and its blanks may matter.

A few edges need care. "{}" has length 2, fails the length test today and is taken literally, and I keep that test unchanged. "{ }" has length 3, so today a single blank is looked up; in future the inner text trims to nothing, the name is empty, and no lookup takes place. A null indirect value is turned into an empty name now, and the new method keeps that. "{role}" and "role" take the same path to the same names as before.

Script generation, the object library and several trees all use this resolver, so the signature of resolve must stay the same, and it does. The only difference they can notice is that a padded name in braces, or a padded value read through them, now finds its property. The class comment lists only the plain form, so I add the brace form there, and the argument description in resolve states the white space rule.

A test should use a mapped object with a known role and a property whose value is "role ". It should pin that "{ role }" gives the same result as "{role}", and that reading through the padded value gives the same result as "role". It should also check that "{ }" yields an empty string, and that a property value with blanks at its ends comes back with them intact when it is the final result.

@@ -15,7 +15,11 @@
  * <dl>
  * <dt>%MAP:<i>property</i>% <dd> - returns the value of <i>property</i> for
  * a MappedTestObject
+ * <dt>%MAP:{<i>property</i>}% <dd> - takes the value of <i>property</i> as the
+ * name of another property, and returns the value of that property
  * </dl>
+ * White space around a property name is ignored, both inside and outside the
+ * braces, and also around a name which is read from a property.
  */
 public class MtoResolvePlaceholder extends DefaultResolvePlaceholder {
 
@@ -45,7 +49,8 @@
     * @param placeholder
     *                the placeholder
     * @param argument
-    *                the argument of the placeholder
+    *                the argument of the placeholder; for MAP, a property name
+    *                or a property name in braces, white space is ignored
     * @param lineNumber
     *                the line on which the placeholder occurs
     * 
@@ -59,17 +64,8 @@
       String type = placeholder.toLowerCase();
 
       if (type.equals(MAP)) {
-         String property = argument.trim();
-         int len = property != null ? property.length() : 0;
-         // A property name in braces names a property whose value is the property to look up
-         if ((len > 2) && (property.charAt(0) == '{') && (property.charAt(len - 1) == '}')) {
-            // "{name}" means: look up property name, then use its value as the property to read.
-            // len > 2 means "{}" is not treated this way and is taken literally. If the indirect
-            // value is null or empty, the result is "".
-            property = property.substring(1, len - 1);
-            property = getProperty(property);
-            len = (property != null) ? property.length() : 0;
-         }
+         String property = resolvePropertyName(argument);
+         int len = property.length();
          // An empty property name yields "" without a lookup. adjustCase is applied to every MAP
          // result.
          return (adjustCase((len > 0) ? getProperty(property) : ""));
@@ -78,6 +74,30 @@
          // adjustment.
          return (adjustCase(super.resolve(placeholder, argument, lineNumber)));
       }
+   }
+
+   /**
+    * Determine the name of the property to read for a MAP placeholder
+    * 
+    * @param argument
+    *                the argument of the placeholder
+    * @return the property name without surrounding white space, "" if there is none
+    */
+   private String resolvePropertyName(String argument) {
+
+      String name = argument.trim();
+      int len = name.length();
+
+      // "{name}" means: look up property name, then use its value as the property to read.
+      // len > 2 means "{}" is not treated this way and is taken literally.
+      if ((len > 2) && (name.charAt(0) == '{') && (name.charAt(len - 1) == '}')) {
+         String indirect = name.substring(1, len - 1).trim();
+         String value = (indirect.length() > 0) ? getProperty(indirect) : null;
+         // The value serves as a name here, so it is trimmed like a name in the argument
+         name = (value != null) ? value.trim() : "";
+      }
+
+      return name;
    }
 
    /**
